Asking the share grid for the poster entry or the save-to-phone entry twice puts that entry in the grid twice. A list rebuilt without clearing, or a caller that re-adds after a mode switch, shows duplicate buttons. Each of these two entries should appear at most once, and should sit at the end of the grid where callers expect it, however often it is requested.

Today `addPosterShareItem` and `addSavePosterImage` each append a new `ShareGridItem` to `BaseShareGridData`. Neither clears the list or checks it first, and the comment on the poster method says as much: two calls give two poster items. `initPostShareGrid` avoids this because it rebuilds through `initBaseShareGridData`, which clears the list. The two public add methods are also called on their own, though. Some callers work around the gap by calling `removeGridItem(SBShareUtils.SharePoster)` just before `addPosterShareItem()`. Other callers rebuild with `initBaseShareGridData` and then append directly. Any path that calls an add method a second time without a rebuild or a `removeGridItem` call in between ends up with a duplicate button in the grid.

The simplest fix keeps each add method as the single owner of its entry. Before appending, it drops any entry that already carries the same label, and then adds a fresh one. `removeGridItem(String)` is already the inherited way callers drop an entry by label. Callers use it on `CopyLink`, which only ever lives in `BaseShareGridData`, so it probably works on that list. I would rather reuse it than walk the list and read the item's label myself, because this file never reads that label and I don't want to guess how it is exposed. I could skip the append when the label is already present, but that needs the same label read. It would also leave a stale entry wherever it happened to sit, instead of at the end where the class comment places these entries.

The two methods would share the same remove-then-append logic, so I put it in one private helper that takes the label and the drawable. The label is still passed as both the first and third argument, as the field comment says. `SharePoster`, `Save2Phone`, the drawables and the public method names stay unchanged.

Take a list that holds only copy-link after `initBaseShareGridData`. Two calls to `addPosterShareItem` give [CopyLink, 海报分享, 海报分享] today and [CopyLink, 海报分享] afterwards. Now take [CopyLink, 海报分享, 保存至手机] and call `addPosterShareItem` again. Today the result is [CopyLink, 海报分享, 保存至手机, 海报分享]. Afterwards it is [CopyLink, 保存至手机, 海报分享]: the poster entry appears once and moves to the end. That reordering is the one difference a caller could notice, and it only happens on a repeated request. The existing call sequences are init then poster then save, remove-then-add, and init then save. Each of them starts from a list without the entry, so they produce the same lists as before.

The comment above `addPosterShareItem` says duplicates are added, and the comment on `addSavePosterImage` only talks about rebuilds, so both comments need rewriting. A test should call each add method twice after `initBaseShareGridData` and assert one matching entry in the last position. It should also check that calling `addPosterShareItem` after `removeGridItem(SharePoster)` still yields exactly one poster item.

@@ -93,16 +93,26 @@
      * 海报分享
      */
     public void addPosterShareItem() {
-        // Nothing here clears the list or checks for an existing entry, so two calls add two
-        // poster items.
-        BaseShareGridData.add(new ShareGridItem(SharePoster, R.drawable.share_poster_image, SharePoster));
+        // Any poster entry already in the list is dropped first, so repeated calls leave exactly
+        // one poster item, at the end.
+        appendOnce(SharePoster, R.drawable.share_poster_image);
     }
 
     /**
      * 保存至手机
      */
     public void addSavePosterImage() {
-        // Not part of initPostShareGrid, so it must be called separately after a rebuild.
-        BaseShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
+        // Not part of initPostShareGrid, so it must be called separately after a rebuild. Like
+        // the poster entry, it appears only once however often it is requested.
+        appendOnce(Save2Phone, R.drawable.save_share_poster);
+    }
+
+    /**
+     * Drops any entry that already carries the label, then appends a fresh one, so the entry
+     * appears exactly once and last however many times it is requested.
+     */
+    private void appendOnce(String label, int iconRes) {
+        removeGridItem(label);
+        BaseShareGridData.add(new ShareGridItem(label, iconRes, label));
     }
 }
